Expressions are only evaluated when the string passed to `resolveExpression` is nothing but one `${...}`. A value such as `Hello ${user.name}!` comes back with its raw placeholder, so anyone who wants a label with some fixed text around a value has to build the whole sentence inside an expression. Please let expressions, including method calls, appear anywhere in the text, more than once if needed, with the surrounding characters kept as written. Single-expression strings, plain text and the no-config case must behave as they do now. An unfinished `${` stays literal, and if any expression fails the whole original string is returned.

The limit comes from one condition in `resolveExpression`. The value is evaluated only if it starts with `${` and also ends with `}`; everything else falls to the last `else` and is returned as it is. That makes the function an evaluator for one wrapped expression, not for text that contains expressions.

Take `Hello ${user.name}!` with data in which `user.name` is `Ann`. The string starts with `H`, so `startsWith` is false and the caller gets `Hello ${user.name}!` back. Under the new lines the text before the placeholder is copied, `user.name` is evaluated to `Ann`, the exclamation mark is copied, and the result is `Hello Ann!`. Even a single trailing space after a lone `${a}` is enough to defeat the present check.

The second failing form is less obvious. `${a}/${b}` does start with `${` and end with `}`, so it passes the condition, and `substring(2, value.length - 1)` hands the parser `a}/${b`. That is not an expression anyone meant. The parser probably throws on it, in which case the `catch` prints the stack trace and returns the original. With `a` as 2 and `b` as 5, the new lines evaluate `a` and `b` separately and give `2/5`.

So the function needs to find each placeholder, evaluate its body, and join the results with the literal text between them. I put that loop in `resolveTemplate`, and move the handling of a single body into `evaluateExpression`. The latter keeps the existing rules: a `String` passes through, a `MethodResult` goes to the function that `ALogUploader.createFunction` returns, and anything else is turned into text with `toString`. Method calls therefore work inside a sentence in the same way as they do alone.

Finding the end of a placeholder is the delicate part. A regular expression such as `\$\{.*?\}` is tempting, but it stops at the first `}` even when that brace is inside a string literal. `${translate('}', 'btn', 'Yes')}` is evaluated as one expression today, and a naive search would cut it to `translate('`. That would break a string that works now in order to support one that does not.

I therefore scan character by character in `findExpressionEnd`. It remembers which quote character opened a literal, ignores braces until that same quote closes it, and counts nested braces outside literals. Inside a literal, a backslash skips the character after it, so an escaped quote does not end the literal. Quotes in the text around a placeholder do not matter, because scanning starts only after `${`: the apostrophe in `It's ${a}` is simply copied.

The scanner only approximates the grammar of `ExpressionParser`, and whether that parser treats double quotes and backslashes the same way still has to be checked. To limit the risk I keep a fallback. If the scan finds no closing brace, but the placeholder opens at index 0 and the value ends with `}`, the whole inside is evaluated, which is exactly the substring the present code takes. An expression with quoting the scanner cannot balance is then still given to the parser, which decides for itself.

In any other case where no closing brace is found, the rest of the text stays literal. `Total ${a` is returned unchanged, as it is today. For `${a} of ${b` with `a` as 2, the first placeholder is replaced and the result is `2 of ${b`. I prefer that to throwing, since an unfinished placeholder in ordinary text is not a failed evaluation.

For failures during evaluation I considered keeping only the failing placeholder as raw text and substituting the others. That would produce half-resolved sentences and would need a second `try` inside the loop. The existing `catch` already returns `value`, so letting the exception leave `resolveTemplate` discards the partly filled `StringBuilder` and gives the caller the original string. The outcome is all or nothing, and the rule for a lone expression carries over unchanged.

A null result needs a decision as well. At present `evaluate.toString()` turns null into the text `null`, and so does the safe call when no function is found. In a sentence that gives `Hello null!`, which is not pretty. Still, an empty string there would make the same expression mean different things depending on its surroundings, so I keep one rule for both. The expression itself can supply a default if the author wants one.

The config check keeps its meaning. The value is searched for `${` first, and only if it is there does the code ask `ConfigHolder` for its config. With no config, both `${a + 1}` and `Sum: ${a + 1}` come back as written. Plain text never reaches the config lookup or the parser, as is the case now.

There is one visible consequence for callers: text that contains a complete `${...}` among other characters was returned verbatim and is now evaluated. That is the point of the request, but there is no way to escape a literal `${`. I do not add an escape, because a backslash before `${` is also returned verbatim today and nothing here calls for giving it a meaning. The callers I know of in the expression tests pass either plain text or a single wrapped expression, so their results should stay the same.

Two comments describe the old limit and have to follow the behaviour. The file header says the function evaluates a `${...}` string, and the line above the function says a value that is not an expression is returned unchanged. Both should now speak of text containing expressions. The opening and closing markers are needed in several places, so I name them as private constants instead of repeating the literals.

A test should pin down `Hello ${user.name}!`, two placeholders with text between them, and two placeholders with nothing between them. It should also cover a `}` inside a quoted argument, a method call in the middle of a sentence, and an unfinished `${` at the end. One more case should combine a valid expression with a failing one and expect the original string. Finally, a mixed string without a config should come back untouched.

@@ -3,9 +3,9 @@
  * shape attribute getter to an index in the ShapeRecyclerView styleable array, serves Gson as an
  * object constructor that yields empty lists, splits a JSON array into fixed-size chunk objects as
  * a value resolver, and reads two percentages from a JsonReader into a FloatSize scaled by a size.
- * The static resolveExpression evaluates a "${...}" string against a JSON object, handing
- * method-call results to a function looked up by name. No state is shared between these calls, so
- * they can be used in any order.
+ * The static resolveExpression replaces every "${...}" in a text with its value evaluated against
+ * a JSON object, handing method-call results to a function looked up by name. No state is shared
+ * between these calls, so they can be used in any order.
  */
 package util.shape
 
@@ -28,6 +28,10 @@
 object ShapeAttrAdapter : ShapeAttrIds, ValueResolver, ObjectConstructor<Any>,
     ValueParser {
     const val NONE = 0
+
+    // 表达式的起止标记
+    private const val EXPRESSION_PREFIX = "\${"
+    private const val EXPRESSION_SUFFIX = '}'
 
     // 属性常量
     override fun getType(): Int = styleable.ShapeRecyclerView_shape_type
@@ -136,7 +140,7 @@
         return result
     }
 
-    // 解析 "${...}" 表达式；未配置或不是表达式时原样返回
+    // 解析文本中的 "${...}" 表达式，可出现多次并与普通文本混排；未配置或不含表达式时原样返回
     @JvmStatic
     fun resolveExpression(value: String?, data: JSONObject?): String? {
         // An empty or null value, or missing data, comes back unchanged without any evaluation.
@@ -144,35 +148,11 @@
             return value
         }
         return try {
-            // Only a string wrapped whole in "${" and "}" is evaluated; for "${user.name}" the
-            // substring is "user.name".
-            if (value.startsWith("\${") && value.endsWith("}")) {
-                if (ConfigHolder.getInstance().config != null) {
-                    val expression =
-                        value.substring(2, value.length - 1)
-                    val evaluate = ExpressionParser(expression).evaluate<Any?>(data)
-                    // A String result passes through as is, and any other non-method result is
-                    // turned into text with toString.
-                    val result: String = if (evaluate is String) {
-                        evaluate
-                    } else if (evaluate is MethodResult) {
-                        // A method result is resolved through the registered function, with the
-                        // data and the evaluated args.
-                        val function = ALogUploader.createFunction(evaluate.methodName)
-                        // If createFunction returns null, the safe call gives null and toString
-                        // turns it into the text "null".
-                        function?.resolve(
-                            data,
-                            evaluate.args
-                        ).toString()
-                    } else {
-                        evaluate.toString()
-                    }
-                    result
-                } else {
-                    value
-                }
-            }else{
+            // Text without "${" holds nothing to evaluate, and without a config even an
+            // expression comes back as written.
+            if (value.contains(EXPRESSION_PREFIX) && ConfigHolder.getInstance().config != null) {
+                resolveTemplate(value, data)
+            } else {
                 value
             }
 
@@ -184,6 +164,58 @@
         }
 
 
+    }
+
+    /**
+     * Replaces each "${...}" in value and copies all other characters as they are, so
+     * "Hello ${user.name}!" becomes "Hello Ann!". An exception from any expression is left to the
+     * caller, which means a partly replaced text is never returned.
+     */
+    private fun resolveTemplate(value: String, data: JSONObject): String {
+        val result = StringBuilder()
+        var textStart = 0
+        var start = value.indexOf(EXPRESSION_PREFIX)
+        while (start >= 0) {
+            val bodyStart = start + EXPRESSION_PREFIX.length
+            var end = findExpressionEnd(value, bodyStart)
+            // A string wrapped whole in "${" and "}" is always given to the parser, even if its
+            // quotes or braces do not balance here.
+            if (end < 0 && start == 0 && value.endsWith(EXPRESSION_SUFFIX)) {
+                end = value.length - 1
+            }
+            // An unfinished "${" is not an expression; it stays in the text with all that follows.
+            if (end < 0) {
+                break
+            }
+            result.append(value, textStart, start)
+            result.append(evaluateExpression(value.substring(bodyStart, end), data))
+            textStart = end + 1
+            start = value.indexOf(EXPRESSION_PREFIX, textStart)
+        }
+        result.append(value, textStart, value.length)
+        return result.toString()
+    }
+
+    // 计算单个表达式（不含 "${" 和 "}"），结果转为文本
+    private fun evaluateExpression(expression: String, data: JSONObject): String {
+        val evaluate = ExpressionParser(expression).evaluate<Any?>(data)
+        // A String result passes through as is, and any other non-method result is turned into
+        // text with toString.
+        return if (evaluate is String) {
+            evaluate
+        } else if (evaluate is MethodResult) {
+            // A method result is resolved through the registered function, with the data and the
+            // evaluated args.
+            val function = ALogUploader.createFunction(evaluate.methodName)
+            // If createFunction returns null, the safe call gives null and toString turns it into
+            // the text "null".
+            function?.resolve(
+                data,
+                evaluate.args
+            ).toString()
+        } else {
+            evaluate.toString()
+        }
     }
 
     /**
@@ -214,4 +246,36 @@
         // Values are percentages of size: [50, 25] with size 200 gives FloatSize(100, 50).
         return FloatSize(w / 100f * size, h / 100f * size)
     }
+
+    /**
+     * Returns the index of the "}" that closes the expression whose body begins at from, or -1 if
+     * there is none. Braces inside quoted literals are ignored and nested braces are counted.
+     */
+    private fun findExpressionEnd(value: String, from: Int): Int {
+        var depth = 0
+        var quote: Char? = null
+        var i = from
+        while (i < value.length) {
+            val c = value[i]
+            if (quote != null) {
+                if (c == '\\') {
+                    // Skip the escaped character, so that an escaped quote does not end the literal.
+                    i++
+                } else if (c == quote) {
+                    quote = null
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c
+            } else if (c == '{') {
+                depth++
+            } else if (c == EXPRESSION_SUFFIX) {
+                if (depth == 0) {
+                    return i
+                }
+                depth--
+            }
+            i++
+        }
+        return -1
+    }
 }
